Building an AdTouch means passing the view's size as height first, then width. The class's own doc warns that swapping them yields a different, unequal touch, and nothing catches the mistake. Let callers describe the view by its left, top, right and bottom edges instead, with the position and size worked out for them. Reversed edges should be refused with an IllegalArgumentException. The existing constructor must behave as before.

The constructor takes six plain ints and copies each one into the field of the same name. The size goes in as viewSizeHeight and then viewSizeWidth, while the position and the touch both go x before y. A caller who follows that x-then-y habit puts the width where the height belongs, and since every argument is an int, the compiler accepts it. The Javadoc admits the hazard, but a warning is all a caller gets: the wrong object is built silently and the swapped size travels on with it.

Take a view whose left edge is 10, top 20, right 330 and bottom 70, touched at (15, 25). It is 320 wide and 50 high. Today a caller must do the subtraction and then remember the order. Passing 10, 20, 320, 50, 15, 25 looks natural but stores a viewSizeHeight of 320 and a viewSizeWidth of 50. With a static factory, fromViewEdges(10, 20, 330, 70, 15, 25) stores position (10, 20), height 50 and width 320, because the subtraction and the ordering happen once, beside the constructor they depend on.

I could reorder the constructor's parameters, but every existing positional call would still compile and quietly swap its meaning, which is worse than the present trap. An overload of the constructor is impossible too, since edges plus touch are again six ints. A named static method avoids both problems, and left, top, right, bottom is the order Android's own Rect uses, so it should be familiar to callers. I keep plain ints and do not accept a Rect, so the class takes on no platform type for the sake of four numbers.

Edges bring one new way to go wrong: a right edge smaller than the left, or a bottom smaller than the top, would give a negative size. For instance left 10 with right 5 would produce a width of -5. I refuse that with an IllegalArgumentException whose message carries all four edges, because such input almost certainly means mixed-up arguments. Equal edges stay legal and give a size of zero, since a collapsed view is odd but not contradictory. Negative positions are fine as well, as a view can sit partly off screen. I do not check that the touch lies inside the edges: whether the touch is measured from the screen or from the view is not settled here, so it is passed through untouched. The constructor gains no checks, so whatever it accepts now it still accepts.

The constructor's Javadoc should point to the new method, as that is where someone about to get the order wrong will be reading. Tests should pin the example above field by field and check that the result equals new AdTouch(10, 20, 50, 320, 15, 25). They should also cover zero width and height, a negative left edge, and one reversed pair on each axis. A non-square view matters in the main case, because a square one would hide a swap.

@@ -27,7 +27,8 @@
 
     /**
      * The size is given height first, then width, and the touch point comes last. Positional
-     * callers that swap width and height get a different, non-equal AdTouch.
+     * callers that swap width and height get a different, non-equal AdTouch. Callers that know the
+     * view's edges can use {@link #fromViewEdges} and leave the size to it.
      */
     public AdTouch(int viewPositionX, int viewPositionY, int viewSizeHeight, int viewSizeWidth, int touchX, int touchY) {
         this.viewPositionX = viewPositionX;
@@ -36,6 +37,28 @@
         this.viewSizeWidth = viewSizeWidth;
         this.touchX = touchX;
         this.touchY = touchY;
+    }
+
+    /**
+     * Builds a touch from the view's edges, given in left, top, right, bottom order. The left and
+     * top edges become the view position, and the size is the distance between opposite edges.
+     * Equal edges are allowed and give a size of zero. The touch point is stored as given; it is
+     * not checked against the edges.
+     *
+     * @throws IllegalArgumentException if the right edge is less than the left one, or the bottom
+     *         edge is less than the top one
+     */
+    @NotNull
+    public static AdTouch fromViewEdges(int viewLeft, int viewTop, int viewRight, int viewBottom, int touchX, int touchY) {
+        if (viewRight < viewLeft || viewBottom < viewTop) {
+            throw new IllegalArgumentException("View edges are reversed: left=" + viewLeft
+                    + ", top=" + viewTop
+                    + ", right=" + viewRight
+                    + ", bottom=" + viewBottom);
+        }
+        int viewSizeHeight = viewBottom - viewTop;
+        int viewSizeWidth = viewRight - viewLeft;
+        return new AdTouch(viewLeft, viewTop, viewSizeHeight, viewSizeWidth, touchX, touchY);
     }
 
     @Override
